The teaching-research show list displays title and content as plain text, so a screen that presents entries for a search word cannot point out why a row is there. Let such a screen give the list a word and a colour, and have every occurrence in the title and the content drawn in that colour, regardless of letter case. A blank or missing word means no marking. The other fields of the row stay unmarked, and screens that never ask for marking must look exactly as they do now.

The row binding hands `info.getTitle()` and `info.getContent()` straight to their text views, and the constructor takes only a context and a list. A screen therefore has no way to tell the adapter which word the reader is looking for. When the content is long, the reader has to scan it to find out why an entry matters. That is a missing option rather than a defect in the binding.

The marking has to happen at bind time, inside the adapter, because that is where the text meets the view. The alternative is for a screen to put markup into the `TeachResearch` objects before passing them in. That would be worse: the same `info` is captured by the row's tap handling and probably travels on to other screens, which should receive the clean text. So I keep the model untouched and build a styled copy only for display.

I add the option as a setter, `setHighlightKeyword`, and leave the constructor alone. `TeachResearchShowListActivity` creates the adapter with `this` and `researchList`, and that call has to keep compiling and showing the same rows. A setter also suits a word that changes while the list is on screen, which a constructor argument would not. The colour comes in as a resolved colour int alongside the word, so I neither invent a colour resource nor fix a shade that a screen may not want. The setter does not refresh rows by itself. A screen that changes the word most likely changes the list at the same moment, and one refresh for both is better than two, so the method comment says the caller has to notify the adapter.

For the matching I use a compiled `Pattern` with case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original text. The matcher reports positions in the text that is actually displayed. The word goes through `Pattern.quote`, since a user may type characters such as `+` or `(` and means them literally. Compiling in the setter means the pattern is built once per word and not again for every row that scrolls in.

Take the title "Math plan: math games" with the word "math". Today `tvTitle` receives that string and shows it in one colour. With the word set, it receives a `SpannableString` with the same characters and colour spans over 0 to 4 and 11 to 15. Take the content "Solve a+b first" with the word "a+b": the quoted pattern matches 6 to 9, whereas an unquoted one would look for one or more letters a followed by b and find nothing.

Several edge cases fall out of the helper. With no word set, the pattern is null and the helper returns the very object it was given, so existing rows get what they get today. A null title or content also passes through as it is. The word is trimmed first, so a few spaces count as no word and do not colour every gap in the content. Passing null or blank later switches the marking off again.

Recycled rows need no extra care. Both texts are set on every bind, so a row that showed coloured text for one entry receives a fresh value for the next, whether that value carries spans or not. The author's name and the time keep their plain calls, because the marking is meant for the title and the content only.

A test should bind a row without any word and check that the text carries no colour spans. It should then set "math" and check both span ranges in the title above, set "a+b" to pin the literal matching, and finally set a blank word, rebind the same row and confirm that the spans are gone.

@@ -8,6 +8,9 @@
 package com.renletix.aixuebentea.adapter.teachresearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +30,45 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeachResearchShowListAdapter extends BaseListAdapter<TeachResearch> {
+    // Null while no keyword is set; title and content are then shown as they are.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public TeachResearchShowListAdapter(Context context, List<TeachResearch> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in title and content, ignoring case. A null or blank
+     * keyword turns the marking off. Rows already on screen change only when they are bound again,
+     * so the caller notifies the adapter afterwards.
+     *
+     * @param keyword the text to mark, taken literally
+     * @param color   the resolved text colour of the marked parts, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -54,7 +92,7 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
         holder.tvUserName.setText(info.getUserName());
-        holder.tvTitle.setText(info.getTitle());
+        holder.tvTitle.setText(highlight(info.getTitle()));
         // Only the first character of the subject name is shown, and an empty name hides the
         // badge. Both branches set visibility because rows are recycled.
         if(StringUtil.isNotEmpty(info.getSubjectName())) {
@@ -63,7 +101,7 @@
         } else {
             holder.tvSubject.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(info.getContent());
+        holder.tvContent.setText(highlight(info.getContent()));
         holder.tvTime.setText(info.getTimeStr());
         // Listeners are replaced on every call and capture the final info, so taps act on the item
         // the row shows now.
